The event table behind this callback repeats the same routine in every branch: send one event, then return Unit. The promise that each invocation sends exactly one event therefore rests on thirty hand-kept copies, and a new id that forgets the send or the return would break it unnoticed. Ids that share an event also spell it out twice. Please make the single send a property of the callback as a whole, leaving the table to say only which event belongs to which id. Every id, including unlisted ones, must behave exactly as it does today.

The class has one job: turn a call without arguments into one event, chosen by classId. Today invoke does the choosing and the sending together. Each branch of the switch calls onEvent.invoke with its own singleton and then returns Unit.INSTANCE. With ids 0 to 28 plus the default, that makes thirty branches, thirty sends and thirty returns, and apart from the field read in ids 18 to 23 the only thing that really differs between them is the event.

The header comment states the rule plainly: every branch makes exactly one onEvent call and then returns Unit. Nothing in the structure upholds it, though. If someone adds an id and leaves out the return, control falls into the next case and two events go out. If they leave out the send, the tap does nothing. Both mistakes compile, and both are hard to spot in a long run of nearly identical lines.

So I want to separate the two concerns. The switch moves into a private method, selectEvent, which only returns the event for the current classId. The invoke method shrinks to one onEvent.invoke call on that result, followed by the Unit return. The rule from the header then holds by construction, because there is only one place that sends and no branch calls the callback by itself.

This shape also makes the likely mistakes louder. A non-empty case that assigns or computes something but forgets its return can still fall through, so the switch is not immune to that. The effect is milder, however: the method yields one wrong event instead of two sends. A branch that tries to leave without a value does not compile at all, since selectEvent must return an Object.

The return type has to be Object. The branches hand out singletons from NeobankDepositAllSetInteractionEvent, PersonalLoanInteractionEvent, AppRatingSheetInteractionEvent and ReferralInteractionEvent, and I see nothing in these lines that suggests a narrower common type. The callback already receives all of them through the same invoke call, so nothing is lost. I put that in the method's comment so that nobody tries to tighten the type without a reason.

With the sending gone, the duplicates become easy to fold. Ids 0 and 1 both mean ErrorModalDismissed, 6 and 7 both mean AgreementModalDismissed, 11 and 12 both mean LegalModalDismissed, and 15 and 16 both mean OnReferralExitSurveyDismissed. Each pair can stack its two labels over one return. The ids themselves have to stay, because whoever constructs this class with a number probably relies on each of them, and renumbering would gain nothing.

Id 28 and the default also agree, on OnTipYourselfModalDismissed. I stack them too, but keep the label for 28 visible. It is a real entry in the table, whereas the default is a fallback, and dropping the label would make 28 look like an unassigned number. The two comments there merge into one that covers both facts: 28 shares the branch, and any unlisted id, negative ones included, ends up in the same place instead of failing.

Not every repeated event may be merged. Ids 18 and 24 both mean OnInviteContactClicked, and 19 and 25 both mean OnShareMyLinkTapped, but 18 and 19 first read ReferralScreenKt.screenBackgroundColor. The comment above those cases says the read is there to make sure ReferralScreenKt is initialized. Folding 18 into 24 would silently drop that effect, or impose it on 24, so those pairs stay apart and the six reads for ids 18 to 23 remain where they are.

The order of that read matters as well. Today the field is read before the event goes out. In the new arrangement the argument of onEvent.invoke is evaluated first, so selectEvent runs to its end, including the read, before the callback receives anything. The existing comment, which says the read happens before the event is sent, therefore remains true as written.

I considered replacing the switch with an array or map of events indexed by id. It would look shorter, but it does not fit what the switch does. Building such a table touches every event singleton up front, whereas a branch touches only its own. The reads for 18 to 23 would need a separate mechanism, and the fallback for unlisted ids would need a bounds check. The switch already expresses all three directly.

Another option is one helper per feature, with the personal-loan ids in one method and the referral ids in another. That would divide the length but leave the repeated send and return in each helper, which is the actual problem. It would also force some range test on classId in front, adding a second place where the id boundaries are written down. A single selection method is the smaller step and deals with the cause.

Take classId 7. At present its own branch sends AgreementModalDismissed and returns Unit; afterwards labels 6 and 7 lead to one return of that same singleton, and invoke sends it once and returns Unit. Take classId 20. Both before and after, the background colour field is read, then AlertToastShown is not involved at all, AlertToastHidden is sent, and the result is Unit. An unlisted value such as 99 reaches the default in both versions and sends OnTipYourselfModalDismissed.

Failures keep their shape too. If the callback throws, the exception still leaves invoke before the Unit return, because neither version catches anything. If reading one of the static fields fails, that still happens before the callback is entered, so no event goes out in that case either. The only difference is one extra private frame in a stack trace, which I don't consider something a caller should depend on.

A test should pin the mapping for every id from 0 to 28, plus a negative value and one above 28, using a callback that records what it receives. For each id it should assert that exactly one event arrives, that it is the expected singleton, and that the result is Unit.INSTANCE. The stacked pairs deserve explicit cases for both numbers, since a misplaced label is the most likely slip here. The header comment also has to change, because the branches no longer do the sending; it should say that the table only picks the event and that invoke sends it.

@@ -2,8 +2,8 @@
  * Turns a no-argument callback into a single event sent to the captured onEvent function, with
  * classId choosing the event. The table spans several features: ids 0 to 2 cover the all-set
  * screen, 3 to 12 personal-loan actions, 13 the app-rating sheet, and 14 onward referral actions.
- * Several ids map to the same event; for example, 0 and 1 both send ErrorModalDismissed. Every
- * branch makes exactly one onEvent call and then returns Unit.
+ * Several ids map to the same event; for example, 0 and 1 both send ErrorModalDismissed. The
+ * table only picks the event; invoke makes exactly one onEvent call with it and returns Unit.
  */
 package com.ralvorio.onboarding.neobankdepositallset.compose;
 
@@ -37,122 +37,95 @@
 
   @Override
   public Object invoke() {
+    onEvent.invoke(selectEvent());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Picks the event for classId without sending it. The return type is Object because the events
+   * belong to unrelated event types.
+   */
+  private Object selectEvent() {
     switch (classId) {
       // 0 and 1 both send ErrorModalDismissed, while 2 sends DoneClicked.
       case 0:
-        onEvent.invoke(NeobankDepositAllSetInteractionEvent.ErrorModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
       case 1:
-        onEvent.invoke(NeobankDepositAllSetInteractionEvent.ErrorModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
+        return NeobankDepositAllSetInteractionEvent.ErrorModalDismissed.INSTANCE;
       case 2:
-        onEvent.invoke(NeobankDepositAllSetInteractionEvent.DoneClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return NeobankDepositAllSetInteractionEvent.DoneClicked.INSTANCE;
       // Ids 3 to 12 send PersonalLoanInteractionEvent singletons. 6 and 7 both send
       // AgreementModalDismissed, and 11 and 12 both send LegalModalDismissed.
       case 3:
-        onEvent.invoke(PersonalLoanInteractionEvent.ViewDisclosuresClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.ViewDisclosuresClicked.INSTANCE;
       case 4:
-        onEvent.invoke(PersonalLoanInteractionEvent.ContinueCtaClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.ContinueCtaClicked.INSTANCE;
       case 5:
-        onEvent.invoke(PersonalLoanInteractionEvent.ClosePageRequested.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.ClosePageRequested.INSTANCE;
       case 6:
-        onEvent.invoke(PersonalLoanInteractionEvent.AgreementModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
       case 7:
-        onEvent.invoke(PersonalLoanInteractionEvent.AgreementModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.AgreementModalDismissed.INSTANCE;
       case 8:
-        onEvent.invoke(PersonalLoanInteractionEvent.PrivacyPolicyClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.PrivacyPolicyClicked.INSTANCE;
       case 9:
-        onEvent.invoke(PersonalLoanInteractionEvent.TermsOfServiceClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.TermsOfServiceClicked.INSTANCE;
       case 10:
-        onEvent.invoke(PersonalLoanInteractionEvent.ModalContinueCtaClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.ModalContinueCtaClicked.INSTANCE;
       case 11:
-        onEvent.invoke(PersonalLoanInteractionEvent.LegalModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
       case 12:
-        onEvent.invoke(PersonalLoanInteractionEvent.LegalModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
+        return PersonalLoanInteractionEvent.LegalModalDismissed.INSTANCE;
       // 13 is the only app-rating event in the table.
       case 13:
-        onEvent.invoke(AppRatingSheetInteractionEvent.Dismiss.INSTANCE);
-        return Unit.INSTANCE;
+        return AppRatingSheetInteractionEvent.Dismiss.INSTANCE;
       case 14:
         // Ids 14 to 17 cover the referral exit survey and contact sheet; 15 and 16 both send
         // OnReferralExitSurveyDismissed.
-        onEvent.invoke(ReferralInteractionEvent.OnReferralExitSurveySubmitClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnReferralExitSurveySubmitClicked.INSTANCE;
       case 15:
-        onEvent.invoke(ReferralInteractionEvent.OnReferralExitSurveyDismissed.INSTANCE);
-        return Unit.INSTANCE;
       case 16:
-        onEvent.invoke(ReferralInteractionEvent.OnReferralExitSurveyDismissed.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnReferralExitSurveyDismissed.INSTANCE;
       case 17:
-        onEvent.invoke(ReferralInteractionEvent.OnContactSheetDismissed.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnContactSheetDismissed.INSTANCE;
       // Ids 18 to 23 read ReferralScreenKt.screenBackgroundColor into a local before sending their
       // event, which makes sure ReferralScreenKt is initialized. The local itself is not used
       // afterwards.
       case 18: {
         ColorDataRaw backgroundColor = ReferralScreenKt.screenBackgroundColor;
-        onEvent.invoke(ReferralInteractionEvent.OnInviteContactClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnInviteContactClicked.INSTANCE;
       }
       case 19: {
         ColorDataRaw backgroundColor = ReferralScreenKt.screenBackgroundColor;
-        onEvent.invoke(ReferralInteractionEvent.OnShareMyLinkTapped.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnShareMyLinkTapped.INSTANCE;
       }
       case 20: {
         ColorDataRaw backgroundColor = ReferralScreenKt.screenBackgroundColor;
-        onEvent.invoke(ReferralInteractionEvent.AlertToastHidden.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.AlertToastHidden.INSTANCE;
       }
       case 21: {
         ColorDataRaw backgroundColor = ReferralScreenKt.screenBackgroundColor;
-        onEvent.invoke(ReferralInteractionEvent.AlertToastShown.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.AlertToastShown.INSTANCE;
       }
       case 22: {
         ColorDataRaw backgroundColor = ReferralScreenKt.screenBackgroundColor;
-        onEvent.invoke(ReferralInteractionEvent.OnRequestContactPermission.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnRequestContactPermission.INSTANCE;
       }
       case 23: {
         ColorDataRaw backgroundColor = ReferralScreenKt.screenBackgroundColor;
-        onEvent.invoke(ReferralInteractionEvent.OnDismissRationaleModal.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnDismissRationaleModal.INSTANCE;
       }
       // 24 and 25 send the same events as 18 and 19, but without the static field read.
       case 24:
-        onEvent.invoke(ReferralInteractionEvent.OnInviteContactClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnInviteContactClicked.INSTANCE;
       case 25:
-        onEvent.invoke(ReferralInteractionEvent.OnShareMyLinkTapped.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnShareMyLinkTapped.INSTANCE;
       case 26:
-        onEvent.invoke(ReferralInteractionEvent.OnModalPrimaryButtonClicked.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnModalPrimaryButtonClicked.INSTANCE;
       case 27:
-        onEvent.invoke(ReferralInteractionEvent.OnModalSecondaryButtonClicked.INSTANCE);
-        return Unit.INSTANCE;
-      // 28 and the default branch send the same OnTipYourselfModalDismissed event.
+        return ReferralInteractionEvent.OnModalSecondaryButtonClicked.INSTANCE;
+      // 28 shares its branch with the default. Any id not listed, including a negative one, also
+      // ends here, so an out-of-range value sends OnTipYourselfModalDismissed instead of failing.
       case 28:
-        onEvent.invoke(ReferralInteractionEvent.OnTipYourselfModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
-      // Any id not listed, including a negative one, ends here. An out-of-range value therefore
-      // sends OnTipYourselfModalDismissed instead of failing.
       default:
-        onEvent.invoke(ReferralInteractionEvent.OnTipYourselfModalDismissed.INSTANCE);
-        return Unit.INSTANCE;
+        return ReferralInteractionEvent.OnTipYourselfModalDismissed.INSTANCE;
     }
   }
 }
